The TV server list breaks hard on bad input and says little about why. If a value in "M3UPreferences" or the activated-playlist store was saved under the expected key with a type other than a string, binding a row throws and the whole screen goes down. A row layout that lacks one of the expected views fails with a bare null pointer. A bad position or an empty server slot gives no useful context either. A mistyped stored value should count as absent. The other failures should stop with messages that name the position, the size or the missing view.

Right now getView looks up the expiry text with getString on the "M3UPreferences" store, using server.url as the key. It reads the activated URL the same way from "Server_Activated_Playlist_Pref" under "Server_Activated_Playlist_Pref_Name". SharedPreferences.getString throws a ClassCastException when the key holds a value of another type. Nothing here catches it, so a single odd entry stops every bind, and the list can no longer be drawn.

The expiry store is keyed by arbitrary server URLs, so it is the more likely of the two to hold something unexpected. Some other part of the program probably writes it. Any write of a long, a set or a boolean under a URL key would be enough. For example, a Long under "http://a/get.php" makes the current line throw a ClassCastException from inside getView. With the change, that URL reads as "", and the existing empty branch clears the expiry line just as it does for a URL with no stored expiry. A mistyped activated URL now likewise reads as "", so every row shows the offline mark instead of crashing.

I want one small private helper, readPreferenceString, that takes the store name and key, calls getString with "" as the default, turns a null into "", and catches only ClassCastException, returning "". Both reads go through it, and the local SharedPreferences variable disappears. The SharedPreferences import then has no use left, so I drop it. The stores, keys and default value stay exactly as they are, so nothing about the saved format changes.

I considered catching broader exceptions, or reading getAll() and checking instanceof. Catching more would hide real bugs. getAll() copies the whole map on every bind, and that is wasteful for a store keyed by every server URL. Catching the one exception that getString documents for a type mismatch is the narrowest choice that fits.

The view lookups are the second weak spot. Each findViewById result is used without a check. If the server_item_tv layout is ever renamed or trimmed, the first setText or setVisibility on the missing view throws a NullPointerException with no hint of which id is missing. A requireView helper returns the view, or throws an IllegalStateException saying the layout has no view with that id name and which row position was being bound. It stays generic the same way findViewById is already used here, so each TextView assignment still compiles without a cast.

Third, position handling. getItem and getView both call servers.get(position) directly. Vector raises an ArrayIndexOutOfBoundsException whose message gives the index but not the list size. A serverAt helper checks the range first and throws the same exception type, with a message stating the position and the list size. Take a position of 5 on a two-entry list: it still fails with ArrayIndexOutOfBoundsException, but the message now reads "Server position 5 is out of range for a list of 2 servers". Keeping the type means any code catching index errors today still does.

A null entry in the vector currently fails with a NullPointerException the moment server.name is read in getView. I add an explicit IllegalStateException naming the position, but only in getView. getItem keeps returning whatever the vector holds, so its result does not change for callers. Only the failure inside getView, which already happens today, gets a clearer message.

Comments need small updates. The header now says that a value stored with the wrong type counts as absent. The note on the empty-expiry branch says that such a value also clears the line. The comment about the URL being the key for both lookups stays as it is, though server.url is the key only for the expiry read.

Some things I leave alone on purpose. The "" + server.name and "" + server.url concatenations still show "null" for a missing field. That is a display choice rather than a failure, and it is outside this task. The activeServerUrl null check stays, even though the helper never returns null, because removing it gains nothing. Also left as they are: the order of the visibility calls, the exact-match rule for the online mark, and inflating without a parent.

A test should put a Long into "M3UPreferences" under a server's URL and bind that row. It should assert that the call does not throw and that server_expiry is empty. A second case puts a non-string under "Server_Activated_Playlist_Pref_Name" and expects the offline mark on every row. Further cases: getItem with an out-of-range position throws ArrayIndexOutOfBoundsException whose message contains the position and the size, and a vector holding null at a bound position makes getView throw IllegalStateException. The existing row test, which builds the adapter from an activity and a valid server vector and binds position 1, is unaffected by all of this.

The missing-view message is harder to test without a second layout, so I rely on the helper being trivial. The valid-layout path still has to be covered by the existing binding test, which it is, because every lookup now goes through requireView.

@@ -2,12 +2,12 @@
  * Lists saved servers for the TV screen with their name, URL, an expiry line and an online or
  * offline mark. Expiry text is looked up in "M3UPreferences" by the server URL. The online mark
  * goes to the server whose URL equals the activated playlist URL stored in
- * "Server_Activated_Playlist_Pref". Each bind reads both stores again.
+ * "Server_Activated_Playlist_Pref". Each bind reads both stores again. A value stored in either
+ * store with a type other than a string is treated as absent instead of failing the bind.
  */
 package app.adapter;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +32,7 @@
 
     @Override
     public Object getItem(int position) {
-        return servers.get(position);
+        return serverAt(position);
     }
 
     @Override
@@ -56,22 +56,25 @@
         if (convertView == null)
             convertView = this.inflater.inflate(R.layout.server_item_tv, null);
 
-        Server server = this.servers.get(position);
+        Server server = serverAt(position);
+        if (server == null) {
+            throw new IllegalStateException("Server entry at position " + position + " is null");
+        }
 
-        TextView name = convertView.findViewById(R.id.server_text);
-        TextView url = convertView.findViewById(R.id.server_url);
+        TextView name = requireView(convertView, R.id.server_text, "server_text", position);
+        TextView url = requireView(convertView, R.id.server_url, "server_url", position);
 
-        TextView expiry = convertView.findViewById(R.id.server_expiry);
-        TextView active = convertView.findViewById(R.id.server_online_status);
-        TextView inactive = convertView.findViewById(R.id.server_offline_status);
+        TextView expiry = requireView(convertView, R.id.server_expiry, "server_expiry", position);
+        TextView active = requireView(convertView, R.id.server_online_status, "server_online_status", position);
+        TextView inactive = requireView(convertView, R.id.server_offline_status, "server_offline_status", position);
 
         name.setText("" + server.name);
         // The URL shown here is also the key for both preference lookups that follow.
         url.setText("" + server.url);
-        String exp = context.getSharedPreferences("M3UPreferences", Context.MODE_PRIVATE).getString(server.url, "");
+        String exp = readPreferenceString("M3UPreferences", server.url);
 
-        // An empty value, which is also what a URL without a stored expiry returns, clears the
-        // line for recycled rows.
+        // An empty value, which is also what a URL without a stored expiry or with a value of
+        // another type returns, clears the line for recycled rows.
         if (!exp.isEmpty()) {
             expiry.setText("Expiry Date: " + exp);
         } else {
@@ -81,8 +84,7 @@
         active.setVisibility(View.GONE);
         inactive.setVisibility(View.GONE);
 
-        SharedPreferences preferences = context.getSharedPreferences("Server_Activated_Playlist_Pref", Context.MODE_PRIVATE);
-        String activeServerUrl = preferences.getString("Server_Activated_Playlist_Pref_Name", "");
+        String activeServerUrl = readPreferenceString("Server_Activated_Playlist_Pref", "Server_Activated_Playlist_Pref_Name");
 
         // Only an exact, non-empty match with the saved URL counts as online; every other server
         // is shown offline.
@@ -97,4 +99,32 @@
         return convertView;
     }
 
+    private Server serverAt(int position) {
+        if (position < 0 || position >= servers.size()) {
+            throw new ArrayIndexOutOfBoundsException("Server position " + position
+                    + " is out of range for a list of " + servers.size() + " servers");
+        }
+        return servers.get(position);
+    }
+
+    private <T extends View> T requireView(View row, int id, String idName, int position) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout server_item_tv has no view with id " + idName
+                    + "; cannot bind server row at position " + position);
+        }
+        return view;
+    }
+
+    private String readPreferenceString(String store, String key) {
+        try {
+            String value = context.getSharedPreferences(store, Context.MODE_PRIVATE).getString(key, "");
+            return value != null ? value : "";
+        } catch (ClassCastException e) {
+            // A value saved under this key with another type is treated as absent rather than
+            // failing the whole list.
+            return "";
+        }
+    }
+
 }
